The friend request list binding spells its slot numbers out twice. The view-id table in the static block and the casts in the constructor both use the bare numbers 1 to 4, and the slot count 5 appears on its own. Moving a view to another slot means changing several places by hand, and a mismatch only shows up at runtime as a wrong cast. Each slot should be stated once.

The class asks mapBindings to fill an array of 5 slots. The static block tells it which id goes where: friend_request_recycler_view to 1, empty_friend_view to 2, empty_no_friend_anim to 3 and friend_quotes to 4. The private constructor then reads those slots back with the same literal numbers. It casts bindings[2] to LinearLayout, bindings[4] to TextView and bindings[1] to RecyclerView for the superclass, bindings[3] to LottieAnimationView, and bindings[0] to FrameLayout for the root. Nothing ties the two sets of numbers together. The count 5 in the public constructor is a third copy of the layout, because it has to be one more than the highest index.

That duplication is the weakness. Suppose the empty view and the quote swap places in the table but not in the constructor. The code still compiles, and the first inflation fails with a ClassCastException, which is the failure the field comment already warns about for the root. I want one named constant per slot, used by both the table and the casts. The count should be derived from the last slot, not written separately.

One alternative the code suggests is to drop the table and look views up by id in the constructor. That would change how the root and its tag handling work, and it would bypass mapBindings, which the rest of the binding machinery probably expects. Another is a small array of ids whose order gives the index, but the casts would still need positional numbers. Named constants keep mapBindings, viewIds and every cast exactly as they behave today and only remove the repetition. The constants are compile-time ints declared above the static block, so the static block can use them.

The values have to stay identical. R.id.empty_friend_view must still map to 2, and the constructor must still cast bindings[2] to LinearLayout. After the change, EMPTY_VIEW_SLOT is 2 in both places, so the table and the read agree by construction. SLOT_COUNT is QUOTE_SLOT + 1, which is 4 + 1 = 5, the same count mapBindings receives now. The root stays at slot 0 because its id is not in viewIds, and ROOT_SLOT is 0. The comments about index 0 and the header's slot description therefore remain true. I will point the field comment at the named slot. viewIds stays public with the same contents, and the public constructor keeps its signature, so DataBinderMapperImpl's call new FriendRequestListBinding(bindingComponent, view) is unaffected.

A test should inflate the layout through the binding and check three things. friendListFrame must be the root. The superclass must receive the right LinearLayout, TextView and RecyclerView. viewIds must still hold 1 to 4 for the four ids. That pins down the mapping, so any later renumbering has to keep the table and the casts in step.

@@ -22,23 +22,30 @@
 
 public final class FriendRequestListBinding extends RecyclerBaseBinding {
     public static final SparseIntArray viewIds;
+    // Slots filled by mapBindings. The root has no id in viewIds and lands in ROOT_SLOT.
+    private static final int ROOT_SLOT = 0;
+    private static final int RECYCLER_SLOT = 1;
+    private static final int EMPTY_VIEW_SLOT = 2;
+    private static final int EMPTY_ANIM_SLOT = 3;
+    private static final int QUOTE_SLOT = 4;
+    private static final int SLOT_COUNT = QUOTE_SLOT + 1;
     public long dirtyFlags = -1L;
     /**
-     * Set in the constructor from bindings[0], the root view. A ClassCastException there means the
-     * layout's root is not a FrameLayout.
+     * Set in the constructor from bindings[ROOT_SLOT], the root view. A ClassCastException there
+     * means the layout's root is not a FrameLayout.
      */
     public final FrameLayout friendListFrame;
 
     public FriendRequestListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private FriendRequestListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (LinearLayout) bindings[2], (TextView) bindings[4],
-                (RecyclerView) bindings[1]);
-        LottieAnimationView emptyNoFriendAnim = (LottieAnimationView) bindings[3];
-        this.friendListFrame = (FrameLayout) bindings[0];
+                (LinearLayout) bindings[EMPTY_VIEW_SLOT], (TextView) bindings[QUOTE_SLOT],
+                (RecyclerView) bindings[RECYCLER_SLOT]);
+        LottieAnimationView emptyNoFriendAnim = (LottieAnimationView) bindings[EMPTY_ANIM_SLOT];
+        this.friendListFrame = (FrameLayout) bindings[ROOT_SLOT];
         // Clears the tag that mapBindings read to put this root at index 0, since the root's id is
         // not in viewIds.
         this.friendListFrame.setTag(null);
@@ -73,10 +80,10 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.friend_request_recycler_view, 1);
-        viewIds.put(R.id.empty_friend_view, 2);
-        viewIds.put(R.id.empty_no_friend_anim, 3);
-        viewIds.put(R.id.friend_quotes, 4);
+        viewIds.put(R.id.friend_request_recycler_view, RECYCLER_SLOT);
+        viewIds.put(R.id.empty_friend_view, EMPTY_VIEW_SLOT);
+        viewIds.put(R.id.empty_no_friend_anim, EMPTY_ANIM_SLOT);
+        viewIds.put(R.id.friend_quotes, QUOTE_SLOT);
     }
 
     @Override
